Every write through the preferences helper blocks the calling thread until the whole preferences file has been rewritten on disk. Most writes come from activities on the main thread, and many of them store a value that is already there, such as setting the choose-page or guide-page flag to true again, or clearing user info that is already empty. Writes should no longer stall the caller. A write that would not change anything should cost no disk work at all. Values must still read back immediately after being put, with the same types and defaults as today.

Today each write method, putString, putInt, putLong, putFloat, putBoolean and remove, makes sure the shared handle exists, then calls prefs.edit(), sets or removes one entry and calls commit(). The comment above the first write already says what that means: commit writes synchronously on the calling thread, and the boolean result is thrown away. SharedPreferences keeps the whole file as one map, so each commit serialises every entry and writes the file before it returns. Callers in the activities call these methods from lifecycle and click code. That is the main thread, so every flag flip costs a full file write.

There are two separate costs here, and I want to remove both. The first is that the caller waits for the disk at all. The second is that many writes store what is already stored. The login flow writes the serialised user under SP_KEY_USERINFO, logout writes an empty string and sets isChoosePage to false, and the choose screen sets isChoosePage to true. Repeated visits and repeated logouts rewrite the file with identical content.

For the first cost, the answer is apply() instead of commit(). apply updates the in-memory map before it returns and moves the disk write to a background thread. Because nothing here reads the commit result, no caller loses information. A get straight after a put still sees the new value. The tests that put agreeOK or isChoosePage and then assert getBoolean keep working, because that read comes from memory. It still has to be checked that the test support, which nulls the static prefs field between cases, does not depend on the file being flushed. Reopening by the same name probably returns the same cached instance anyway. The one visible difference is durability: if the process dies within moments of a write, that write may be lost, where commit would have finished it. For UI flags and cached user info that trade is acceptable. The platform also flushes pending applies when activities stop.

For the second cost, each put first checks whether the key already holds exactly the new value with the same type, and returns early if it does. remove returns early when the key is absent. I considered comparing against prefs.getAll(), but that copies the entire map on every call, which is the kind of work I am trying to avoid. Calling contains(key) and then the typed getter is a couple of map lookups under the preferences lock.

The check must not change what happens when a key holds a different type. Today putInt on a key that stores a String simply overwrites it. If I call getInt on such a key, SharedPreferences throws ClassCastException. So the shared helper, holds(String key, Object value), catches ClassCastException and reports the value as different, and the write goes ahead as before. The key must be present before any comparison, so a missing key never matches, even when the new value equals the getter's default. That keeps putBoolean("agreeOK", false) on a fresh install creating the entry, just as it does now.

I use one helper that dispatches on the boxed type rather than five near-identical typed helpers. The boxing of an int or boolean at the call costs almost nothing next to the file write it can save, and one place keeps the same-type rule consistent. Strings compare with equals on the passed value. Passing null therefore never counts as a match, because a null value falls through every instanceof. putString(key, null) still reaches the editor, which removes the key as it always has. Floats compare with Float.compare rather than ==, so a stored NaN matches a new NaN, while 0.0f and -0.0f still count as different and get written. Longs and booleans compare after unboxing.

Take two examples. With isChoosePage already true, putBoolean("isChoosePage", true) currently commits and rewrites the file on the main thread. With the new code, contains returns true, getBoolean returns true, the two are equal, and the method returns without creating an editor. With KEY_OPEN_PAY_CHECK_VALID_MODEL stored as "1", putString(key, "0") finds "1", sees a difference, and applies. A following getString(key, "1") returns "0" at once, just as before. Logging out twice in a row behaves the same way: the second putString("SP_KEY_USERINFO", "") finds "" already stored and does nothing.

The reads, getString, getInt, getIntDefault, getLong, getFloat and getBoolean, and the initialisation rules are left alone. Only the first initPrefs call picks the file, and defaults pass straight through. The header comment says each write commits at once, and the comment inside putString describes commit. Both become false, so I rewrite them to describe the skip and the apply.

A test should pin down a few things. A put followed by a get returns the new value for every type. Writing the same value twice leaves it readable and unchanged. A put of a different type over an existing key replaces it without throwing. remove on an absent key is harmless, and remove on a present key makes the getter return its default. A put of the getter's default value on a missing key must still create the entry, so that contains becomes true.

None of this changes the file name, the keys or the stored types, so data saved by earlier runs reads exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper over one SharedPreferences file. Each accessor first makes sure the shared handle
  * exists, opening the default private file through the application context if initPrefs has not
- * run yet. Each write builds an editor and commits it at once.
+ * run yet. A write that would leave the stored value as it is returns without touching the file;
+ * any other write builds an editor and applies it, so memory updates at once and disk in the background.
  */
 package com.telmenix.aimeng.utils;
 
@@ -22,16 +23,23 @@
         if (prefs == null) {
             initDefaultPrefs();
         }
-        // commit writes synchronously on the calling thread, and its boolean result is dropped
-        // here and in the other write methods.
-        prefs.edit().putString(key, value).commit();
+        // Writes mostly come from the main thread, so they use apply instead of a blocking commit;
+        // the in-memory map is updated before apply returns, so a following get sees the value.
+        // Here and in the other write methods, a write that changes nothing is skipped.
+        if (holds(key, value)) {
+            return;
+        }
+        prefs.edit().putString(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
         if (prefs == null) {
             initDefaultPrefs();
         }
-        prefs.edit().putInt(key, value).commit();
+        if (holds(key, value)) {
+            return;
+        }
+        prefs.edit().putInt(key, value).apply();
     }
 
     public static void initPrefs(Context context, String name) {
@@ -68,7 +76,10 @@
         if (prefs == null) {
             initDefaultPrefs();
         }
-        prefs.edit().putLong(key, value).commit();
+        if (holds(key, value)) {
+            return;
+        }
+        prefs.edit().putLong(key, value).apply();
     }
 
     public static long getLong(String key, long defaultValue) {
@@ -82,7 +93,10 @@
         if (prefs == null) {
             initDefaultPrefs();
         }
-        prefs.edit().putFloat(key, value).commit();
+        if (holds(key, value)) {
+            return;
+        }
+        prefs.edit().putFloat(key, value).apply();
     }
 
     public static Float getFloat(String key, float defaultValue) {
@@ -97,7 +111,10 @@
         if (prefs == null) {
             initDefaultPrefs();
         }
-        prefs.edit().putBoolean(key, value).commit();
+        if (holds(key, value)) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -111,6 +128,37 @@
         if (prefs == null) {
             initDefaultPrefs();
         }
-        prefs.edit().remove(key).commit();
+        if (!prefs.contains(key)) {
+            return;
+        }
+        prefs.edit().remove(key).apply();
+    }
+
+    // True when key already holds exactly value with the same type, so writing it would change
+    // nothing. A value stored under another type counts as different and is replaced as before.
+    private static boolean holds(String key, Object value) {
+        if (!prefs.contains(key)) {
+            return false;
+        }
+        try {
+            if (value instanceof String) {
+                return value.equals(prefs.getString(key, null));
+            }
+            if (value instanceof Integer) {
+                return prefs.getInt(key, 0) == (Integer) value;
+            }
+            if (value instanceof Long) {
+                return prefs.getLong(key, 0L) == (Long) value;
+            }
+            if (value instanceof Float) {
+                return Float.compare(prefs.getFloat(key, 0f), (Float) value) == 0;
+            }
+            if (value instanceof Boolean) {
+                return prefs.getBoolean(key, false) == (Boolean) value;
+            }
+        } catch (ClassCastException e) {
+            return false;
+        }
+        return false;
     }
 }
